The code that reads and writes the section list XML is hard to follow, because every stream, reader and writer type is spelled with its full package path and the declarations run far across the screen. Make those declarations short and readable, with no change in behaviour.

Loading opens an in-memory stream over the extension's inner XML and puts an XML reader on top of it. Saving stacks three objects: a string writer, a stream over it and an XML writer over that stream. What matters in both places is the nesting, since it decides the order in which things are disposed. Today each declaration gives the package path twice, once for the variable and once after `new`, so the variable names and constructor arguments that show the nesting sit far to the right. The `bufferStream` line is the worst, because it also carries the long `getInnerXml()` chain.

I import the five types involved, `StringReaderStream`, `WriterStream`, `StringTextWriter`, `XmlOutputWriter` and `XmlInputReader`, and use their simple names. The file already imports `IDisposable` and `Iterator`, so this follows a habit it has. I prefer single-type imports to wildcards: several packages are involved, and a wildcard could leave a simple name resolving to a class in this file's own package. A single-type import takes precedence over a same-package class, so each short name means exactly the type that the long one means now. Pulling the stream handling out into helper methods would also shorten the code, but it would move the try blocks around for what is only a readability problem.

Nothing changes at run time. The constructors, their arguments and their order are the same. For a section list holding one entry named "Intro", the load side still wraps the same inner XML in a `StringReaderStream` and hands it to an `XmlInputReader`. The save side still calls `writeXml` with "p14" and "sectionLst" on an `XmlOutputWriter` built over the same stream, so the text produced is the same before and after, apart from the fresh unique id that every save gives each section.

Compilation is the main check, as a wrong import would fail there. No new test is needed for this. An existing save-and-reload test, if there is one, should pass untouched.

@@ -10,6 +10,12 @@
 
 import app.text.IDisposable;
 
+import com.aspose.slides.internal.fileio.StringReaderStream;
+import com.aspose.slides.internal.fileio.WriterStream;
+import com.aspose.slides.internal.text.StringTextWriter;
+import com.aspose.slides.internal.xml.XmlOutputWriter;
+import com.aspose.slides.ms.System.Xml.XmlInputReader;
+
 import java.util.Iterator;
 
 class SectionListSerializer
@@ -32,10 +38,10 @@
 
         // The inner XML is read from an in-memory stream; nested finally blocks dispose the reader
         // and then the stream even if parsing throws.
-        com.aspose.slides.internal.fileio.StringReaderStream bufferStream = new com.aspose.slides.internal.fileio.StringReaderStream(extPropPart.getXmlDocument().getDocumentElement().getInnerXml());
+        StringReaderStream bufferStream = new StringReaderStream(extPropPart.getXmlDocument().getDocumentElement().getInnerXml());
         try
         {
-            com.aspose.slides.ms.System.Xml.XmlInputReader xmlReader = new com.aspose.slides.ms.System.Xml.XmlInputReader(bufferStream);
+            XmlInputReader xmlReader = new XmlInputReader(bufferStream);
             try
             {
                 // skip to the first element node
@@ -164,11 +170,11 @@
 
         // The XML is built in memory: the writer is disposed and the stream flushed so all text
         // reaches stringWriter before toString is read.
-        com.aspose.slides.internal.text.StringTextWriter stringWriter = new com.aspose.slides.internal.text.StringTextWriter();
-        com.aspose.slides.internal.fileio.WriterStream stream = new com.aspose.slides.internal.fileio.WriterStream(stringWriter);
+        StringTextWriter stringWriter = new StringTextWriter();
+        WriterStream stream = new WriterStream(stringWriter);
         try
         {
-            com.aspose.slides.internal.xml.XmlOutputWriter xmlWriter = new com.aspose.slides.internal.xml.XmlOutputWriter(stream);
+            XmlOutputWriter xmlWriter = new XmlOutputWriter(stream);
             try
             {
                 sectionList.writeXml("p14", xmlWriter, "sectionLst");
